The wrappers for section bands only say "Header", "Content" or "Footer" (localized, with a "#n" suffix for nested sections). When a section has several headers, content bands or footers, the wrappers look the same, and code that works with a wrapper cannot tell what kind of band it holds or where that band sits without comparing localized strings. Callers also add up three separate counts to get the number of bands. The wrapper should report its band kind, its position within that kind and its nesting level. It should also offer the total band count and a way back from kind and position to the flat index. Existing ids must stay unchanged.

The constructor takes a section, a nesting level called `index`, and a flat index `idx`. It works out which band the flat index points at: headers come first, then the content slots, then the footers. It stores the band, or the nested lens, in `obj` and sets `id` to a localized label. That label is the only thing that records which branch was taken. The position inside the group is worked out in local variables and then thrown away. For a header it is `idx`. For content it is `idx` after the header count has been subtracted in the condition. For a footer it is `idx - contentCount`.

That leaves a real gap. Take a section with two headers. Flat indexes 0 and 1 both produce `id` = "Header", so the tree shows two identical labels and nothing in the wrapper tells them apart except the object reference. Code that wants to know "is this a footer?" would have to compare `getID()` against `Catalog.getString("Footer")`. That breaks easily because the text is localized and carries the "#n" suffix for nested sections. The nesting level passed in as `index` is also lost once it has been folded into the string.

The fix is for the wrapper to keep what the constructor already knows. I add three int constants for the kinds (HEADER, CONTENT, FOOTER) and three fields (`kind`, `position`, `level`), each with a getter. Each branch of the constructor sets `kind` and `position` next to where it picks `obj`, and `level` is set from `index` at the start. These are plain values, so nothing depends on the localized catalog, and `id`, `toString()` and `getType()` stay exactly as they are.

I considered putting the position into the id instead, for example "Header 2". That would change text the tree displays and that other code may compare against. The task says the ids must not change, and a number inside a localized string is still not something code can read reliably. Typed accessors are the safer choice.

The second half of the change is about the flat index. The model that builds the localization tree computes the child count by adding `getHeaderBandCount`, `getContentBandCount` and `getFooterBandCount`. A `getBandCount(SectionLens)` helper gives that sum in one place, next to the rules that define it. The existing `getBandIndex(SectionLens, Object)` finds a flat index by reference. A companion that goes from kind and position to a flat index is the natural inverse of the new accessors. I name it `getFlatIndex` rather than overloading `getBandIndex`, so that a call with an `Object` argument can never resolve differently and readers do not confuse the two lookups.

`getFlatIndex` returns `position` for HEADER and `headerCount + position` for CONTENT. For FOOTER it returns `headerCount + contentCount + position`. It returns -1 when the position is negative or not below the count for that kind, and -1 for an unknown kind. That follows the -1 convention `getBandIndex` already uses for "not found". It uses the same count helpers as the constructor, so a null header or footer array counts as zero, and non-array content still takes one content slot.

Here is a worked example: a section with two headers, a content array of three and one footer. Today flat index 3 gives `obj` = content[1] and `id` = "Content", and nothing else is recorded. With the change the same wrapper also reports kind CONTENT and position 1, because the condition reduced `idx` from 3 to 1. Flat index 5 today gives footer[0] with `id` = "Footer". Now it also reports kind FOOTER and position 0, since `idx` becomes 3 and 3 − 3 = 0. `getFlatIndex(section, FOOTER, 0)` returns 2 + 3 + 0 = 5, which closes the round trip. `getBandCount(section)` returns 6, the same number the tree model gets today by adding the three counts.

For content that is a nested `SectionLens`, `getContentBandCount` reports one slot. The constructor's content branch is reached with `idx` reduced to 0, so position is 0 and kind is CONTENT, and `obj` still holds the whole lens as before. The same holds for null content: one slot, position 0, and `id` stays null because `obj` is null.

When a slot holds null, `id` stays null as it does today. I still record kind and position, because they describe the slot, not its contents, and a caller may reasonably want to know which empty slot it is looking at. The nesting level is recorded whatever the branch.

I do not change the constructor's existing behaviour for out-of-range indexes. A flat index beyond the footers, or a null footer array reached through the else branch, fails the same way it does now. Only the new static helper checks bounds, because it takes input from callers who may not have looked at the counts first.

Nothing else in the file needs to change. The field comment on `id` about the flat order is still accurate, and the example comments inside the constructor still describe the same arithmetic. The tree model keeps compiling: its constructor call, `getObject()` and the three count helpers are untouched.

A test should build a section with two headers, three content bands and one footer. For every flat index from 0 to 5 it should check that the wrapper's kind and position are as expected. It should check that `getFlatIndex` with those values gives back the same flat index, and that `getBandCount` is 6. It should also check that a nested section passed with level 1 reports level 1 while its id still carries "#1". It should also check that `getFlatIndex` returns -1 for a position equal to the group size, for a negative position and for an unknown kind. A section whose content is a nested lens should report a content count of one and position 0.

@@ -13,6 +13,31 @@
 	 */
 	String id = null;
 	Object obj;
+	/**
+	 * Kind of the band, one of HEADER, CONTENT or FOOTER.
+	 */
+	int kind;
+	/**
+	 * Position of the band within its kind, starting at 0.
+	 */
+	int position;
+	/**
+	 * Nesting level of the section, 0 for the base section.
+	 */
+	int level;
+
+	/**
+	 * Band kind of a section header band.
+	 */
+	public static final int HEADER = 0;
+	/**
+	 * Band kind of a section content slot.
+	 */
+	public static final int CONTENT = 1;
+	/**
+	 * Band kind of a section footer band.
+	 */
+	public static final int FOOTER = 2;
 
 	/**
 	 * Create a section band for an index.
@@ -22,6 +47,7 @@
 	 */
 	public SectionBandWrapper(SectionLens section, int index, int idx) {
 		int headerCount = 0, contentCount = 0;
+		level = index;
 
 		// Example: 2 headers, a content array of 3 and 1 footer give idx 0-1 for headers, 2-4 for
 		// content and 5 for the footer.
@@ -31,6 +57,8 @@
 		// header?
 		if(idx < headerCount) {
 			obj = section.getSectionHeader()[idx];
+			kind = HEADER;
+			position = idx;
 
 			if(obj != null) {
 				// Only nested sections get a "#index" suffix. The id stays null when the slot
@@ -44,6 +72,8 @@
 			// The condition above has already reduced idx by the header count, so here idx is
 			// relative to content.
 			obj = section.getSectionContent();
+			kind = CONTENT;
+			position = idx;
 
 			if(obj instanceof SectionLens) {
 				// A nested SectionLens fills the single content slot and is kept whole.
@@ -64,6 +94,8 @@
 			// idx is already reduced by the header count. Example: 5 - 2 = 3, then 3 - 3 = footer
 			// 0.
 			obj = section.getSectionFooter()[idx - contentCount];
+			kind = FOOTER;
+			position = idx - contentCount;
 
 			if(obj != null) {
 				id = Catalog.getString("Footer") +
@@ -98,6 +130,27 @@
 	 */
 	public Object getObject() {
 		return obj;
+	}
+
+	/**
+	 * Get the kind of the band, one of HEADER, CONTENT or FOOTER.
+	 */
+	public int getBandKind() {
+		return kind;
+	}
+
+	/**
+	 * Get the position of the band within its kind, starting at 0.
+	 */
+	public int getBandPosition() {
+		return position;
+	}
+
+	/**
+	 * Get the nesting level of the section, 0 for the base section.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	/**
@@ -132,6 +185,41 @@
 	}
 
 	/**
+	 * Get the total band count of a section: headers, content slots and
+	 * footers.
+	 */
+	public static int getBandCount(SectionLens section) {
+		return getHeaderBandCount(section) + getContentBandCount(section) +
+			getFooterBandCount(section);
+	}
+
+	/**
+	 * Get the flat band index for a band kind and a position within that
+	 * kind. It returns -1 when the kind is unknown or the position is out
+	 * of range.
+	 */
+	public static int getFlatIndex(SectionLens section, int kind, int position) {
+		int headerCount = getHeaderBandCount(section);
+		int contentCount = getContentBandCount(section);
+
+		if(position < 0) {
+			return -1;
+		}
+
+		switch(kind) {
+		case HEADER:
+			return position < headerCount ? position : -1;
+		case CONTENT:
+			return position < contentCount ? headerCount + position : -1;
+		case FOOTER:
+			return position < getFooterBandCount(section) ?
+				headerCount + contentCount + position : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Get band index.
 	 */
 	public static int getBandIndex(SectionLens section, Object band) {
